When the live category rows hit an upstream error, the explore screen gets a failure state and the live updates stop for good. One brief network drop therefore leaves it stale until something starts the collection again.

We want the rows to recover by themselves. The failure should still show at once, but the live data should be reopened after a short, growing wait, using current remote config. It must give up after several failures in a row, while an isolated drop after a long healthy spell should not count towards that. Errors while setting up the live data should be treated the same way, not thrown.

Today `fetchAndStore` calls `watchData()`, moves the flow to the main dispatcher, and puts a `catch` in front of `collect`. That `catch` writes a `Result2.Failure` into `mutableState` and does nothing more. In a flow, `catch` replaces the failed upstream with whatever its block emits, and this block emits nothing, so the collection completes and `fetchAndStore` returns. From then on no live emission can reach the state, even if the data source is healthy again a second later.

There is a second, smaller gap in the same lines. `watchData()` is called before the chain exists, so anything it throws while reading remote config or building the flow never reaches `catch`. It leaves `fetchAndStore` as an exception, while the same fault a moment later becomes a Failure state. For a screen that watches the state, both are the same event: the live rows could not be had.

The cure is to open the flow again. A plain `retryWhen` on the flow that `watchData()` returns would collect the same flow object a second time, with the limits that were read when it was built. I would rather wrap the call in `flow { emitAll(watchData()) }`, so each new collection calls `watchData()` again. That reads `categoryLimit` and the other settings afresh, and it also brings set-up errors inside the chain, which closes the second gap. Emission happens after `watchData()` has returned from its `withContext`, so the flow builder's rule about emitting from one context is respected.

The Failure has to be stored at once, before any waiting. That is what the state shows now at the moment of an error, and holding it back would hide a real outage. So the `retryWhen` block stores the failure, waits, and then returns true. When it returns false, the error passes on to the `catch` that is already there, which stores the Failure and lets the collection end as it does now. Both paths write the same kind of value, so I put that single assignment in a small private function.

Retrying without end would be wrong, since a permanent fault such as a rejected request would keep calling the service for as long as the screen lives. I allow five reopenings in a row, with waits of 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in all, enough for a short loss of connection. The sixth failure in a row ends the collection.

The hard part is deciding when the count goes back to zero. The `attempt` argument of `retryWhen` never resets, so five separate drops over a long session would use up the allowance. Resetting on every emission looks natural but has a trap: if the service emits stored rows first and then fails on the network, which it may well do, each round would reset the count and the loop would never end. I therefore measure how long the flow stayed open. If it lasted at least 60,000 ms before failing, the count starts again; otherwise the failure adds to the run.

Take a flow that emits rows and throws five seconds later. Under the present lines the state goes from rows to Failure and stays there. Under the new lines it goes to Failure at the same moment, `failedInARow` becomes 1, the wait is 1000 ms, and if the next opening works, its first emission replaces the Failure. Now suppose three failures have already come in a row and the fourth opening runs for ten minutes before it breaks. The count is set to 0 and then to 1, so the wait is again 1000 ms and not 8000 ms.

Measuring time needs a clock, and a test that runs on virtual time cannot steer `System.nanoTime()`. I add one last constructor parameter with a default that reads the system clock. `AppComponent` builds this class with six positional arguments, so that call still compiles and gets the real clock. The clock is monotonic, which matters because a change of the wall time must not make a short run look long.

Cancellation needs no special handling. `retryWhen` acts on upstream failures only, and if the collecting coroutine is cancelled during `delay`, the cancellation goes straight out. A flow that completes normally also still ends the collection, because `retryWhen` is only asked about errors. The block sits below `flowOn`, so the state is still written in the caller's context, just as in the present `catch`.

One effect reaches outside these lines: after an error `fetchAndStore` now stays suspended while it waits, where it used to return. The base class probably runs it in a job of its own, but I still have to check how a manual refresh behaves during a wait, and whether it cancels the old job or ignores the new request. `fetch` keeps its single call to the service, and `watchData` gets only a comment saying that it is now called once per opening.

Tests should pin down that a Failure appears before the first wait and that rows return after 1000 ms. They should also show that a source which always throws is opened six times and then `fetchAndStore` returns with the Failure stored. A source that emits rows and then fails at once must stop after the same six openings, and one that stays open for exactly 60,000 ms must start a new count. One more case should make `watchData()` itself throw and expect a stored Failure, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * config. `fetch` gets the rows once, while `fetchAndStore` keeps collecting a live flow from
  * `watchData` and writes each emission into the base class's `mutableState`. Both build their
  * request from the same defaults: 20 categories when no category limit is set, and popular
- * categories on when that flag is unset.
+ * categories on when that flag is unset. When the live flow fails, `fetchAndStore` opens it again
+ * after a growing wait, and gives up only after several failures in a row.
  */
 package org.lanralor.lending.explore.repository
 
@@ -20,9 +21,13 @@
 import app.remoteconfig.portfolioUpdateFrequency
 import data.result.Result2
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import org.lanralor.lending.arch.RefreshableRepository
 import org.lanralor.lending.core.preferences.PreferencesManager
@@ -33,7 +38,9 @@
     private val dispatcherProvider: DispatcherProvider,
     prefsManager: PreferencesManager,
     logger: Logger,
-    authProvider: Availability
+    authProvider: Availability,
+    // Measures how long the live flow stayed open; only differences between readings are used.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : RefreshableRepository<List<CategoryRow>>(prefsManager, logger, authProvider, dispatcherProvider) {
 
     override val name: String = CategoryLoansRepository::class.java.simpleName
@@ -59,14 +66,36 @@
         get() = refreshed
 
     /**
-     * This suspends for as long as the flow keeps emitting. `catch` covers only errors from
-     * upstream, and turns them into a Failure state; after such an error, collection ends.
+     * This suspends for as long as the flow stays open or is waiting to be opened again. An error
+     * from upstream, or from `watchData` itself, is stored as a Failure state at once; the flow is
+     * then reopened after a wait that doubles with each failure in a row. When MAX_REOPENS is used
+     * up, collection ends and the Failure stays. A flow that was open for STABLE_AFTER_MILLIS
+     * before it failed starts the count again.
      */
     override suspend fun fetchAndStore() {
-        watchData()
+        var openedAt = 0L
+        var failedInARow = 0
+        flow<Result2<List<CategoryRow>>> {
+            openedAt = nanoClock()
+            emitAll(watchData())
+        }
             .flowOn(dispatcherProvider.mainDispatcher)
+            .retryWhen { cause, _ ->
+                val openMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - openedAt)
+                // Emissions do not reset the count: a flow may emit and still fail every time.
+                if (openMillis >= STABLE_AFTER_MILLIS) {
+                    failedInARow = 0
+                }
+                failedInARow++
+                if (failedInARow > MAX_REOPENS) {
+                    return@retryWhen false
+                }
+                storeFailure(cause)
+                delay(FIRST_REOPEN_DELAY_MILLIS shl (failedInARow - 1))
+                true
+            }
             .catch {
-                mutableState.value = Result2.Failure(ApiError.factory.create(it))
+                storeFailure(it)
             }
             .collect {
                 mutableState.value = it
@@ -75,7 +104,8 @@
 
     /**
      * Only building the flow runs on the main dispatcher; the flow itself emits later, when it is
-     * collected.
+     * collected. `fetchAndStore` calls this once per opening, so a reopened flow uses the remote
+     * config values of that moment.
      */
     suspend fun watchData(): Flow<Result2<List<CategoryRow>>> = withContext(dispatcherProvider.mainDispatcher) {
         val categoryLimit = remoteConfig.categoryLimit ?: 20L
@@ -98,4 +128,19 @@
             service.fetchOrderedCategories(categoryLimit, carouselLimit, usePopular)
         }
     }
+
+    private fun storeFailure(cause: Throwable) {
+        mutableState.value = Result2.Failure(ApiError.factory.create(cause))
+    }
+
+    private companion object {
+        /** How many times in a row a failed live flow is opened again. */
+        const val MAX_REOPENS = 5
+
+        /** The wait before the first reopening; each further failure in a row doubles it. */
+        const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+
+        /** A flow open for at least this long counts as healthy. */
+        const val STABLE_AFTER_MILLIS = 60_000L
+    }
 }
